The map shows the points of interest, but the user can't see where they are on it. The device position is read once at startup and only used to centre the view. Nothing marks it, and it is never refreshed as the user walks. So the user can't tell which POI is nearby or which way to go.

The map should show a distinct marker at the user's position and move it as new positions arrive. It should recentre on the user only for the first fix, so it does not fight the user's panning. Position tracking should stop while the map is not on screen.

Today the fragment asks the fused location provider for the last known location once, in onCreateView. If a location comes back, it writes it into lat and lon. If centerOnUser is already true, meaning controlHasStarted ran without a POI to go to, it animates the camera there. That is the only contact with the user's position. No marker is ever drawn for it. When the user moves, nothing is asked again, so the map has no idea where the user is from then on. Every marker on the map comes from insertMarker, which draws only POIs.

The fix has three parts. The first is a continuous stream of positions while the map is visible. The second is one marker for the user that is replaced each time a new position comes in. The third is a clear rule for when the camera follows the user.

For the stream I use the FusedLocationProviderClient the file already holds. I pair it with a LocationCallback and a LocationRequest with a fixed interval and high accuracy, delivered on the main looper. Updates are requested in onResume and removed in onPause. Tying them to the fragment's visible life is what keeps the battery cost bounded: a map in the background has nothing to draw. onPause removes the callback before calling super, and onResume calls super first. fusedLocationClient is created in onCreateView, which runs before onResume, so it is ready when the first request goes out. The callback object is also built in onCreateView, so both are set before either lifecycle method uses them.

The existing one-shot getLastLocation call stays. It usually answers faster than the first update from the request, which helps the map start in the right place. Its body and the new callback now both hand the Location to one method, onUserLocation, so the two sources can't drift apart. The Log.i call that was in the success listener stays where it was.

One awkward point is that lat and lon do two jobs today. They hold the user's position, and controlHasStarted also overwrites them with the POI coordinates when manager.gotoPOI is set, because they are the start position. With live updates that would tangle. A fix arriving after a POI start would overwrite the start position, and the POI coordinates would look like the user's. So I keep the user's position in its own fields, userLat and userLon, with hasUserLocation saying whether any fix has come in yet. lat and lon stay what controlHasStarted reads for the start position. onUserLocation copies the user's position into them only while the map has not started. That keeps the old behaviour: a fix that arrives before start makes the map open on the user, unless a POI was asked for, in which case controlHasStarted overwrites them as before.

Drawing needs to know whether the map controller is ready for markers. Before controlHasStarted has run, adding screen markers to mapControl is not safe. So I add a mapStarted flag, set at the very end of controlHasStarted, after the base layer and the POI markers are in place. If a fix already exists at that moment, the user marker is drawn right there. Before that point onUserLocation only records the position. After it, every fix redraws the marker. Both the location callbacks and controlHasStarted most likely run on the main thread, so the flag needs no locking.

The camera rule: recentre on the user only on the first fix, and only when centerOnUser is true. Following every update would drag the camera back each time the user pans to look at a POI, which is worse than not following. The first fix is detected by reading hasUserLocation before setting it. If that first fix arrived before start, it has already been used to pick the start position, and later fixes leave the camera alone. If the map started with no fix, then as before it animates to lat and lon with their default zero values. The first fix that comes in afterwards moves the camera to the user once, as the old success listener did.

For the marker itself I keep the ComponentObject that addScreenMarker returns. Before each new one is added, the previous one is removed with removeObject, so there is never more than one user marker on the map. Updating a ScreenMarker in place is not something the file does anywhere. Remove-and-add uses only calls that are already in use here or that the map controller offers for objects it returned.

It must not look like a POI. POI markers use R.drawable.ic_mypos, and tinting that drawable would not help: drawableToBitmap returns a BitmapDrawable's own bitmap, which ignores any tint. So the user icon is drawn directly: a filled blue disc inside a white ring, on a square ARGB_8888 bitmap. That needs only Bitmap, Canvas, Paint and Color from android.graphics. The bitmap is built once and kept in a field, since its content never changes. Its size is a named constant, smaller than the 72-pixel POI markers, so the user marker does not hide a POI it sits near.

The user marker is not selectable. userDidSelect casts every selected ScreenMarker and calls toString on its userObject, which would fail for a marker without one. It would also open the POI action dialog for something that is not a POI. With selectable set to false the marker never reaches that path, and userDidSelect needs no change.

Some edge cases. getLastLocation can return null, and LocationResult.getLastLocation can too; both are skipped, so the map simply waits for the next update. If the fragment pauses, the last marker stays where it was, and on resume it moves again at the next update. Permissions are handled exactly as the existing getLastLocation call handles them. The new request sits on the same client, so it behaves the same under whatever permission setup the activity already provides. Nothing outside the file calls into this fragment's members, and no public name changes. The new onResume and onPause are public, matching Fragment's own declarations.

An example. The user is at latitude 45.07, longitude 7.68, manager.gotoPOI is false, and the last-location answer arrives after controlHasStarted. Today centerOnUser is true, so the camera animates to 7.68/45.07 in radians, and that is all: no marker, and no later movement is noticed. With the new lines the same call draws the blue marker at Point2d.FromDegrees(7.68, 45.07). It animates the camera once, since this is the first fix. When the next update reports 45.08, the marker is replaced at 7.68/45.08 and the camera stays where the user left it.

A second case: a POI was requested, so the map starts on the POI's coordinates and centerOnUser stays false. Fixes then draw and move the user marker, but the camera is never taken away from the POI. Before, lat and lon would simply have been set and ignored.

A test should pin down four things. First, after controlHasStarted with a known fix, exactly one user marker exists. Second, a sequence of fixes leaves exactly one marker, at the latest position. Third, the camera is animated once for the first fix when centerOnUser is true, and not at all when a POI start was used. Fourth, pausing the fragment removes the location callback, and resuming registers it again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,15 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.syvilix.mirrorLab.ArSingle;
 import com.syvilix.mirrorLab.R;
 import com.syvilix.mirrorLab.managerSingleton;
+import com.mousebird.maply.ComponentObject;
 import com.mousebird.maply.GlobeMapFragment;
 import com.mousebird.maply.LabelInfo;
 import com.mousebird.maply.MapController;
@@ -54,6 +60,23 @@
     private String selected_poi;
     // true once the map has started at the user's position, not at a POI
     private boolean centerOnUser;
+    // true once controlHasStarted has run and mapControl accepts markers
+    private boolean mapStarted;
+
+    // last known user position, kept apart from lat/lon which hold the start position
+    private double userLat;
+    private double userLon;
+    private boolean hasUserLocation;
+
+    // receives periodic position updates while the fragment is resumed
+    private LocationCallback locationCallback;
+    // marker currently showing the user's position, null until the first one is drawn
+    private ComponentObject userMarker;
+    private Bitmap userIcon;
+
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    private static final int USER_MARKER_SIZE = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
@@ -70,15 +93,69 @@
                         if (location != null) {
                             // Logic to handle location object
                             Log.i("******", "");
-                            lat = location.getLatitude();
-                            lon = location.getLongitude();
-                            // The map may have started before the location came: move it there now
-                            if (centerOnUser)
-                                mapControl.animatePositionGeo(lon * Math.PI / 180, lat * Math.PI / 180, .0001, 3.0);
+                            onUserLocation(location);
                         }
                     }
                 });
+
+        // keep following the user after the first fix
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null)
+                    return;
+                Location location = locationResult.getLastLocation();
+                if (location != null)
+                    onUserLocation(location);
+            }
+        };
         return baseControl.getContentView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    @Override
+    public void onPause() {
+        // No updates while the map is hidden: they would only drain the battery
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        super.onPause();
+    }
+
+    /**
+     * Record a new user position and show it on the globe/map.
+     * <p>
+     * Before the map has started the position only becomes the start position; afterwards the
+     * user marker is redrawn, and the camera follows only the first fix so it never fights panning.
+     */
+    private void onUserLocation(Location location) {
+        userLat = location.getLatitude();
+        userLon = location.getLongitude();
+        boolean firstFix = !hasUserLocation;
+        hasUserLocation = true;
+
+        if (!mapStarted) {
+            // controlHasStarted will start here unless a POI was asked for
+            lat = userLat;
+            lon = userLon;
+            return;
+        }
+
+        showUserMarker();
+
+        // The map started before any location came: move it there now, once
+        if (centerOnUser && firstFix) {
+            lat = userLat;
+            lon = userLon;
+            mapControl.animatePositionGeo(lon * Math.PI / 180, lat * Math.PI / 180, .0001, 3.0);
+        }
     }
 
     // We'll put up just an image map.  Give the user something to look at.
@@ -148,7 +225,10 @@
             }
         }
 
-
+        // From here on position updates are drawn as they arrive
+        mapStarted = true;
+        if (hasUserLocation)
+            showUserMarker();
     }
 
     // drawable to bitmap conversion
@@ -167,6 +247,41 @@
         // draw().
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draw the user's position marker at the last known position, replacing the previous one
+     */
+    private void showUserMarker() {
+        if (userMarker != null) {
+            mapControl.removeObject(userMarker, MaplyBaseController.ThreadMode.ThreadAny);
+            userMarker = null;
+        }
+        if (userIcon == null)
+            userIcon = createUserIcon(USER_MARKER_SIZE);
+
+        ScreenMarker marker = new ScreenMarker();
+        marker.loc = Point2d.FromDegrees(userLon, userLat);
+        marker.image = userIcon;
+        marker.size = new Point2d(USER_MARKER_SIZE, USER_MARKER_SIZE);
+        // Not a POI: userDidSelect must never receive it
+        marker.selectable = false;
+
+        userMarker = mapControl.addScreenMarker(marker, new MarkerInfo(), MaplyBaseController.ThreadMode.ThreadAny);
+    }
+
+    // blue dot in a white ring, so the user is not mistaken for a POI
+    private static Bitmap createUserIcon(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.rgb(33, 150, 243));
+        canvas.drawCircle(center, center, center * 0.7f, paint);
         return bitmap;
     }
 
